The forgot-password first step passes account text and server replies through almost untouched, and that shows up on the next screen. A JSON null in the reply (for example "Email": null) is read as the word "null", so step two shows a contact row it should hide. Values made only of spaces also count as present. The typed account is sent with any stray leading or trailing spaces, and an input of only spaces is submitted instead of being rejected as empty. Step two should only ever get clean values: a real string or an empty one, never null.

This screen takes a phone number, email or username, sends it as the "Tel" parameter to the find-password endpoint, and turns the JSON reply into a string map. The handler calls parseResponse with the reply and then passes the resulting map to openNextStep. openNextStep copies four entries into the intent for step two. According to the javadoc there, step two hides the phone row when FPhone is empty and the email row when FEmail is empty. So whatever this class counts as "empty" decides what the user sees next. Right now that decision is sloppy in a few places.

The biggest problem is how the reply is read. parseResponse calls mainJson.optString("Phone") and then tests the result with TextUtils.isEmpty. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. That text is not empty, so it passes the check. Take a reply like {"ResultCode":0,"Phone":"p1","Email":null,"FPhone":"f1","FEmail":"f2"}. Today it gives Phone "p1", Email "null", FPhone "f1" and FEmail "f2", because FEmail is gated on email, which looks non-empty. Step two then shows an email row built from values the server meant as absent.

Whitespace has the same flaw on a smaller scale. A value of "  " passes TextUtils.isEmpty, gets stored as is, and becomes a visible but blank row. The ErrMsg branch has the same null problem: a reply with a non-zero code and "ErrMsg": null stores the word "null" as the error text.

The input side has a matching weakness. submitAccount checks the raw string from accountInput.getEditText(). An account of "   " is not empty, so it goes to the server, and the user gets whatever lookup failure the server returns instead of the local "empty" toast. An account typed or pasted as " alice " is sent with its spaces and may not match anything on the server.

One fix would be to add isNull checks and trim calls inline at each of the five optString sites. That doubles the length of an already repetitive block, and it invites the four contact lines to drift apart again. The four contact fields really form two pairs: a visible value and its F-prefixed partner. The existing rule couples them, because FPhone is only kept when Phone is present and FEmail only when Email is present. I will write the pairs down once as a small static table and let parseResponse and openNextStep both loop over it. Then the pairing rule lives in one line, and the set of keys is the same in both methods.

Reading a field gets its own small helper. It returns "" when json.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(name).trim(). Numbers still come back as their string form, as optString gives them today. With the helper, the example above gives Phone "p1", Email "", FPhone "f1" and FEmail "". The blank email also empties FEmail through the existing pairing rule, so step two hides the email row. A reply of {"ResultCode":3,"ErrMsg":null} now stores ErrMsg "" instead of "null". ErrMsg also gets trimmed, which cannot hurt a message meant for a toast.

I am leaving ResultCode alone on purpose. optInt still treats a missing code as 0, and the comment already says a reply without a code counts as success. Changing that would change which replies open step two, and that is a separate decision about the server contract. The value is still stored as "" + resultCode, so the "always stored as a string" promise in the javadoc stays true. I am also not adding a reverse rule that blanks Phone when FPhone is empty. The existing code only gates in one direction, and I have no basis to assume more about what the F values mean.

For the account, a helper trims the text and maps null to "". The TextUtils.isEmpty check then runs on the trimmed value, and the request sends the trimmed value too. With this, "   " gets the username_empty_edit toast and focus goes back to the field, and " alice " is sent as "alice". Only leading and trailing whitespace goes. Inner spaces stay, because a username could contain them, and rewriting something like "138 0013 8000" would be guessing at server rules. The request parameter name "Tel" does not change.

openNextStep gets one more tightening. Today it calls putExtra with hashMap.get(key), which is null for any key missing from the map. That happens, for example, if it ever receives an error map or an empty map from a null reply. Step two then has to cope with null extras. Running each value through a null-to-empty helper means step two always gets a String, empty or not, for all four keys. A step two that tests with TextUtils.isEmpty, as the javadoc suggests, behaves the same for "" and null, so nothing there should need to change, though that is probably worth checking. The order in which the extras go into the intent changes because of the loop, but a Bundle is keyed, so order means nothing. finish() and its comment stay as they are.

Callers see only this much. The handler still calls parseResponse(JSONObject) and openNextStep(HashMap), with the same signatures and the same map keys. For well-formed replies the map contents are identical. The only differences are "" where the word "null" or blank padding used to be, and "" instead of null in the extras. The login screen just starts this activity and is unaffected. The javadocs on parseResponse and openNextStep need to say this now, and the new helpers get short comments in the same style as the file.

A test should cover the following. parseResponse with a JSON null for Email returns Email "" and FEmail "" while Phone and FPhone are kept. Whitespace-only Phone blanks both Phone and FPhone. A missing FPhone with a present Phone gives FPhone "". A non-zero code with a null ErrMsg gives ErrMsg "" and the right ResultCode string. A null JSONObject still returns an empty map. For the input side, a test should confirm that an all-space account is rejected locally and that a padded account reaches the request trimmed. For openNextStep, passing an empty map should give an intent whose four extras are all "".

@@ -25,6 +25,12 @@
 
 	private ClearEditText accountInput;
 	private TextView nextButton;
+
+	/**
+	 * Contact fields of the reply that are handed to step two. Each entry holds the visible
+	 * value first and the F-prefixed value that belongs to it second.
+	 */
+	private static final String[][] CONTACT_FIELDS = { { "Phone", "FPhone" }, { "Email", "FEmail" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,26 @@
 
 	/**
 	 * The response fields go on as extras. The next screen hides the phone row when FPhone is
-	 * empty and the email row when FEmail is empty.
+	 * empty and the email row when FEmail is empty. A field missing from the map goes on as an
+	 * empty string, so step two never receives a null extra for these four keys.
 	 */
 	void openNextStep(HashMap<String, String> hashMap) {
 		Intent intent = new Intent(this, ForgetPasswordTwoActivity.class);
-		intent.putExtra("Phone", hashMap.get("Phone"));
-		intent.putExtra("Email", hashMap.get("Email"));
-		intent.putExtra("FPhone", hashMap.get("FPhone"));
-		intent.putExtra("FEmail", hashMap.get("FEmail"));
+		for (String[] pair : CONTACT_FIELDS) {
+			intent.putExtra(pair[0], valueOrEmpty(hashMap.get(pair[0])));
+			intent.putExtra(pair[1], valueOrEmpty(hashMap.get(pair[1])));
+		}
 		startActivity(intent);
 		// Closes this step, so Back from step two does not return to the account entry.
 		finish();
 	}
 
+	/**
+	 * Sends the typed account without its leading and trailing whitespace. An account made only
+	 * of whitespace counts as empty and is not sent.
+	 */
 	private void submitAccount() {
-		String account = accountInput.getEditText();
+		String account = normalizeAccount(accountInput.getEditText());
 		if (TextUtils.isEmpty(account)) {
 			accountInput.requestFocus();
 			showToast(getString(R.string.username_empty_edit));
@@ -92,7 +103,9 @@
 
 	/**
 	 * Returns an empty map when mainJson is null. Otherwise ResultCode is always stored as a
-	 * string.
+	 * string. Text fields that are missing, JSON null or only whitespace are stored as "", and
+	 * other text fields are stored trimmed. FPhone and FEmail are only kept when Phone and
+	 * Email, respectively, are present.
 	 */
 	HashMap<String, String> parseResponse(JSONObject mainJson) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -101,21 +114,46 @@
 			// success.
 			int resultCode = mainJson.optInt("ResultCode");
 			if (resultCode == 0) {
-				String phone = mainJson.optString("Phone");
-				String email = mainJson.optString("Email");
-				String fPhone = mainJson.optString("FPhone");
-				String fEmail = mainJson.optString("FEmail");
-				hashMap.put("Phone", TextUtils.isEmpty(phone) ? "" : phone);
-				hashMap.put("Email", TextUtils.isEmpty(email) ? "" : email);
-				hashMap.put("FPhone", TextUtils.isEmpty(phone) ? "" : fPhone);
-				hashMap.put("FEmail", TextUtils.isEmpty(email) ? "" : fEmail);
+				for (String[] pair : CONTACT_FIELDS) {
+					String value = readField(mainJson, pair[0]);
+					// The F-prefixed value only makes sense next to its visible value.
+					String fValue = TextUtils.isEmpty(value) ? "" : readField(mainJson, pair[1]);
+					hashMap.put(pair[0], value);
+					hashMap.put(pair[1], fValue);
+				}
 			} else {
-				String err = mainJson.optString("ErrMsg");
-				hashMap.put("ErrMsg", TextUtils.isEmpty(err) ? "" : err);
+				hashMap.put("ErrMsg", readField(mainJson, "ErrMsg"));
 			}
 			hashMap.put("ResultCode", "" + resultCode);
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Reads a text field of the reply. A missing field and a JSON null both give "", because
+	 * optString would turn a JSON null into the text "null". Surrounding whitespace is dropped,
+	 * so a value of only spaces also gives "".
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from the typed account. A null account gives "".
+	 * Inner spaces are kept, as a username may contain them.
+	 */
+	private static String normalizeAccount(String account) {
+		return account == null ? "" : account.trim();
 	}
 
 	@Override
